The chat text bar always tells the server when the visitor is typing. Once a chat id is set, every change to the field sends a typing event over the socket, and detaching the view sends one more. A screen that should not reveal typing has no way to prevent this. We want typing events to be switchable per view, on by default, so existing screens behave as before. With them off, buttons, local listeners and drafts must keep working. Switching off mid-message must not leave the other side seeing "typing" until the timer runs out.

The text watcher in this view does several jobs at once. It toggles buttons, calls typingListener, and then, if userChatId is not null, it talks to the socket and saves the draft inside the same block. The only condition on the socket part is that the chat id exists. So the moment a chat is known, typing is broadcast, and nothing a screen can set on the view changes that.

There are four points where an event leaves the view: "start" on non-empty text, "stop" when the 15-second timer fires, "stop" on empty text, and "stop" when the view is detached. A switch that covers only the watcher would still let the detach event out. I want all four to depend on one answer to one question, namely which chat may receive typing events right now, if any.

That is why I derive a nullable chat id from the switch and userChatId together. It is null before the id is set and null while events are off, and every sender returns early on null. The alternative is to repeat a two-part condition at each sending point, and that is the sort of thing where the next person adds a fifth point and forgets half of it.

It is tempting to get the same effect by never giving the view a chat id. That does not work, because the draft block sits under the same null check. Without the id, no events go out, but no draft is saved either. Leaving typingListener unset is no help, since the socket calls do not go through it. The switch has to separate the socket work from the draft work, so I move the socket work into its own function and leave the draft saving under the existing check on userChatId.

Take a chat with an id, and a visitor who types "h" and then "i" and pauses. Today the watcher sends "start" for "h", cancels that timer, sends "start" for "hi", and sends "stop" 15 seconds after the second edit. With the switch left at its default the new code sends the same three events in the same order. With the switch off from the beginning it sends none, and it schedules no timer, because the function returns before reaching that point. The listener call and the draft block still run for both edits.

The harder case is switching off halfway. Say the visitor has typed "hi" and the switch goes off five seconds later. If I only cleared the flag, the timer would fire ten seconds after that, find no chat to send to and stay silent, so the other side would be left with a "start" and no matching "stop". So the setter has to cancel the pending timer and send "stop" while the switch is still on, and only then store the new value. The order matters, because the stop goes through the same gate as everything else.

I send that closing "stop" only when a timer is actually pending. Detaching sends one unconditionally today, and copying that into the setter would be simpler, but a screen that switches events off before the visitor has typed anything would then emit an event as its very first act. That is a poor start for an option whose purpose is silence. A pending timer is a good sign of an unanswered "start", because the two are always created together. Once the timer has fired its sequence is complete, so the subscription should report itself as unsubscribed and no second "stop" goes out. Calling the setter with false twice is harmless for the same reason.

Switching back on sends nothing by itself. I considered announcing "start" when the field already holds text, but text sitting in a field does not mean someone is typing, and the event should follow an edit. The next change to the text sends "start" and arms the timer as usual. If the next thing that happens is a detach, a "stop" goes out without a "start" before it, which the view already does today when nobody has typed.

The timing relative to initUserChat needs a word in the documentation. Restoring a saved draft runs the watcher, so a non-empty draft sends "start" immediately. A screen that wants complete silence should therefore switch events off before it passes the chat id. Doing it afterwards still works, but the restored draft will already have produced a "start", followed by a "stop" from the switch. The comment on initUserChat, the one on the send button about the typing stop, and the summary at the top all describe the events as unconditional, so they need correcting too.

For compatibility, the default is on and no existing function changes its signature. The generated ChPluginActivityChatBinding holds this view as chViewChatTextInput and is unaffected. The chat screen is probably what would call the new setter through that field, but which screens should use it is a separate decision. The event names and the 15-second delay stay as they are, so the server sees nothing new. I follow the shape of the command button setter, a private flag with a plain function beside it, since that is how the view already takes an option.

A test should pin the default first: with an id set, typing and then clearing the field yields "start" and "stop", and a detach yields "stop". With events off from the start, the same steps should yield nothing while typingListener is still told and the draft is still stored for a shown view. Switching off during the countdown should yield exactly one "stop", with none following when the 15 seconds are over or when the view is detached.

Two further cases are worth having: switching off before any typing yields no event, and switching on with text in the field stays silent until the next edit. The socket is reached through SocketManager.get(), so a test probably needs some way to observe that singleton, and whether the project has one still has to be checked. The timer needs a controllable scheduler as well, since Observable.timer is used here with its default one.

@@ -4,7 +4,8 @@
  * command button, reports typing to listeners, and sends "start" and "stop" typing events over the
  * socket with a 15-second automatic stop. The same watcher saves the draft per chat into
  * TypingTextSaveStore. Socket events and draft saving only happen after initUserChat has set the
- * chat id. Detaching cancels any pending timer and sends a final stop.
+ * chat id. Detaching cancels any pending timer and sends a final stop. The socket events can be
+ * switched off on their own, which leaves the buttons, listeners and drafts as they are.
  */
 package io.channel.plugin.android.feature.chat
 
@@ -48,9 +49,19 @@
      */
     private var userChatId: String? = null
     /**
-     * The pending 15-second stop timer. Each text change and each detach replaces or cancels it.
+     * The pending 15-second stop timer. Each text change and each detach replaces or cancels it,
+     * and switching typing events off cancels it too.
      */
     private var typingSubscription: Subscription? = null
+    /**
+     * Only the socket events depend on this; typingListener, buttons and drafts do not.
+     */
+    private var typingEventEnabled = true
+    /**
+     * The chat that typing events go to, or null while none may be sent.
+     */
+    private val typingEventChatId: String?
+        get() = if (typingEventEnabled) userChatId else null
 
     var chatInteractionActionListener: ChatTextInputActionListener? = null
     var chatInputStateChangedListener: ChatInputStateChangedListener? = null
@@ -79,7 +90,8 @@
 
         binding.chButtonChatInputSend.setOnClickListener {
             // Trailing whitespace is stripped before sending. The field is cleared even when
-            // nothing was sent, and that clear runs the watcher again, which sends a typing stop.
+            // nothing was sent, and that clear runs the watcher again, which sends a typing stop
+            // unless typing events are switched off.
             val text = StringUtils.stripEnd(binding.chEditChatInput.string, null)
             if (!text.isNullOrEmpty()) {
                 chatInteractionActionListener?.onSendClick(text)
@@ -110,27 +122,8 @@
             }
 
             typingListener?.onTypingStateChange(!TextUtils.isEmpty(text))
-            // Each change cancels the previous timer. Non-empty text then sends "start" and
-            // restarts the 15-second countdown, so "stop" only goes out after 15 seconds with no
-            // edits. Empty text sends "stop" at once.
+            updateTypingEvent(!TextUtils.isEmpty(text))
             if (userChatId != null) {
-                removeTypingSubscription()
-                if (!TextUtils.isEmpty(text)) {
-                    SocketManager.get().typing(Typing.create("start", userChatId!!))
-
-                    // Send a stop signal if no further input arrives within 15 seconds
-                    typingSubscription =
-                        Observable.timer(15, TimeUnit.SECONDS)
-                            .onBackpressureBuffer()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                SocketManager.get().typing(Typing.create("stop", userChatId))
-                            }
-                } else {
-                    SocketManager.get().typing(Typing.create("stop", userChatId))
-                }
-
                 // Drafts are only saved while the view and its ancestors are visible and attached.
                 if (isShown) {
                     TypingTextSaveStore.get().savedInputModes.upsert(
@@ -155,6 +148,34 @@
         Keyboard.close(context, binding.chEditChatInput)
     }
 
+    /**
+     * Each text change cancels the previous timer. Non-empty text then sends "start" and restarts
+     * the 15-second countdown, so "stop" only goes out after 15 seconds with no edits. Empty text
+     * sends "stop" at once.
+     */
+    private fun updateTypingEvent(hasText: Boolean) {
+        val chatId = typingEventChatId ?: return
+        removeTypingSubscription()
+        if (hasText) {
+            SocketManager.get().typing(Typing.create("start", chatId))
+
+            // Send a stop signal if no further input arrives within 15 seconds
+            typingSubscription =
+                Observable.timer(15, TimeUnit.SECONDS)
+                    .onBackpressureBuffer()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { sendTypingStop() }
+        } else {
+            sendTypingStop()
+        }
+    }
+
+    private fun sendTypingStop() {
+        val chatId = typingEventChatId ?: return
+        SocketManager.get().typing(Typing.create("stop", chatId))
+    }
+
     private fun removeTypingSubscription() {
         // A subscription that already fired is not unsubscribed, so it stays in the field until
         // the next replacement.
@@ -189,15 +210,26 @@
 
         // Ends any "typing" state other clients could still see for this chat.
         removeTypingSubscription()
-        if (userChatId != null) {
-            SocketManager.get().typing(Typing.create("stop", userChatId))
-        }
+        sendTypingStop()
+    }
+
+    /**
+     * Switching off while a stop timer is pending sends "stop" right away, so other clients do not
+     * keep showing "typing". Switching on sends nothing until the next text change.
+     */
+    fun setTypingEventEnabled(enabled: Boolean) {
+        if (!enabled && typingSubscription?.isUnsubscribed == false) {
+            // This has to happen before the flag changes, or the stop itself would be held back.
+            removeTypingSubscription()
+            sendTypingStop()
+        }
+        typingEventEnabled = enabled
     }
 
     /**
      * Only the first call that brings a non-null id takes effect; later calls are ignored.
      * Restoring a saved draft runs the watcher, so a non-empty draft right away sends "start" and
-     * saves itself again.
+     * saves itself again. To hold that "start" back, switch typing events off before this call.
      */
     fun initUserChat(userChatId: String?) {
         if (this.userChatId == null) {
